Leaving a source screen with the Back key is covered only for the SXM screen, and only after the phone turns in the last test. Nothing checks that Back on the AUX or AV screen sends the same 0x03, 0x38 frame as the quit button and returns to the main screen. Nothing checks that a screen opened again after Back still works, or that Back works once the audio settings screen has come and gone. The suite should cover Back on every source screen as fully as it covers the quit button, so a screen that handles only its button is caught.

The suite has one shared way out of a source screen: exit() taps the quit button, asserts that 0x03, 0x38 went to the unit and waits for MainActivity. Its comment says every exit, by the button or by Back, must send that frame. Back is only exercised in mainView8OpensSxmSimpleWhicheverSxmFlagIsSet. There it is dispatched to a recreated SxmSimpleActivity after app.screens.turn(), and the test checks only the sent frame. Nothing presses Back on AuxInActivity or AvInActivity. Nothing checks that Back on any screen actually returns to the main screen.

That leaves a real hole. The AUX and AV screens share the aux_ ids and probably a good part of their code. Each screen's Back handling could still route differently from its quit button. If the AUX screen finished on Back without sending 0x03, 0x38, the unit would stay on the AUX source while the phone showed the main screen, and no test would fail. The same goes for a Back that sends the frame but leaves the screen up.

The option I want is a second way out beside exit(). It is a helper that dispatches KEYCODE_BACK to the screen instead of tapping a view. After that it makes exactly the checks exit() makes. The shared checks move into one small helper that both ways call: assert sent(0x03, 0x38), then waitFor(MainActivity.class). That keeps the two exits from drifting apart, so the Back case holds the same bar as the button. The key event is built exactly as the last test builds it, as an ACTION_DOWN KeyEvent for KEYCODE_BACK, so no new assumption about how the screens handle keys comes in.

I could have added a flag to exit() choosing button or Back. But exit() takes a quit id that means nothing for Back, and every existing caller passes one. A separate method keeps those calls exactly as they are and reads better at the call site. I also leave the last test alone. After the turn, the unit has handed off to view 9, so it is not clear that MainActivity follows. That test only claims the frame, and forcing the stronger wait there would change what it asserts.

With the way out in place, the coverage follows. The first new test loops over SCREENS. On each row it opens the screen and leaves by Back, then opens the same row again from the MainActivity that Back returned and leaves by the quit button. The second visit matters. A screen that tears something down wrongly on Back, such as leaving the unit's state or a listener behind, tends to show it only when the source is entered again. Finishing with exit() also proves the reopened screen still sends its quit frame. Because each round clicks the next source on the MainActivity that the previous exit handed back, the loop also shows that Back returns a usable main screen, not just any activity.

The second new test repeats the path from settingsKeyOpensTheAudioScreenAndMainViewsOpenTheirSource. It taps the settings icon, expects 0x03, 0x34, waits for AudioSettingEqActivity, taps setting_quit_btn and waits for the source class again. It then leaves with Back instead of frame 0x05. The source screen has been paused and resumed in between, which is a different path from a fresh open. The existing settings test never leaves the source screen by a local action at all, only by the unit's 0x05 frames.

Two existing tests end with a source screen still open and no exit. titlesFollowTheInputsTheUnitReports stops on the SXM screen. auxInput1AndAuxInput2Titles stops on the AV screen showing the AUX 2 titles. Leaving each by Back puts that path under the other function-module sets too. The second case is the useful one: with modules 0x01, 0x00, 0x0E, AvInActivity plays the part of AUX 2, and its Back should behave the same. These additions only add assertions and leave every existing check in place.

Take SCREENS[0] under setUp's modules as an example. Today the AUX screen is left locally only by aux_quit_btn, which gives sent(0x03, 0x38) and then MainActivity. Back on it is never sent. With the new test, Back on that same AuxInActivity must also give sent(0x03, 0x38) and MainActivity. Clicking view 6 again must then yield a working AuxInActivity whose quit button sends the frame once more. For SCREENS[2] the same sequence runs through sxm_quit_btn. That is the first time Back on an SxmSimpleActivity that has not been turned is checked.

One edge I keep in mind is that app.sent(0x03, 0x38) may match a frame sent earlier in the test, for instance by the first visit's Back in the reopen round. The check that follows, the wait for MainActivity, still has to pass on its own, and the reopen round ends on a quit-button exit that the existing helper already trusts. So the new assertions are at least as strong as what exit() offers today. I do not tighten sent() itself, since it belongs to HostedApp.

Comments have to stay true. The class header says open() and exit() are the shared way in and out, and that each test clicks the next source on the MainActivity that exit() or waitFor returns. It needs to name the Back way as well. The comment in exit() points at "Back as in the last test", and it moves to the shared helper, where it now describes both callers. The SCREENS rows, setUp and the other tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that take the AUX, AV and SXM source screens through the head unit held in
  * app.unit. Each test starts the app connected and clicks a source view on the main screen. It
  * then checks what the screen shows for frames the unit sends and what its taps send, and leaves
- * back to the main screen. SCREENS drives the loops, and open() and exit() are the shared way in
- * and out; each test clicks the next source on the MainActivity that exit() or waitFor returns.
+ * back to the main screen. SCREENS drives the loops, and open() is the shared way in; exit() by
+ * the quit button and back() by the Back key are the shared ways out, and each test clicks the
+ * next source on the MainActivity that exit(), back() or waitFor returns.
  * The functionModule set in setUp decides which inputs the unit reports, so tests that need others
  * replace it before startConnected.
  */
@@ -52,7 +53,18 @@
 
 	private MainActivity exit(Activity screen, int quitId) {
 		Phone.tap(screen.findViewById(quitId));
-		// Every exit, by this button or by Back as in the last test, must send 0x03, 0x38.
+		return left();
+	}
+
+	/** Leaves a source screen by the Back key instead of its quit button. */
+	private MainActivity back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return left();
+	}
+
+	private MainActivity left() {
+		// Every exit, by the quit button or by Back, must send 0x03, 0x38 and return to the main
+		// screen.
 		assertTrue(app.sent(0x03, 0x38));
 		return app.waitFor(MainActivity.class);
 	}
@@ -75,6 +87,7 @@
 		Activity sxm = open(main, SCREENS[2]);
 		assertEquals(sxm.getString(R.string.sxm), text(sxm, R.id.sxm_title));
 		assertEquals(sxm.getString(R.string.sxm_simple_warning), text(sxm, R.id.sxm_warning));
+		back(sxm);
 	}
 
 	@Test
@@ -90,6 +103,38 @@
 		Activity av = open(main, SCREENS[1]);
 		assertEquals(av.getString(R.string.auxin_2_title), text(av, R.id.menu_title));
 		assertEquals(av.getString(R.string.auxin_2), text(av, R.id.aux_title));
+		// The screen playing AUX 2 leaves by Back the same way.
+		back(av);
+	}
+
+	@Test
+	public void backKeyLeavesEverySourceScreenLikeItsQuitButton() throws Exception {
+		MainActivity main = app.startConnected();
+		for (Object[] s : SCREENS) {
+			// Back sends the quit button's frame and returns to the main screen; the same source
+			// then opens again and leaves by its quit button, so leaving by Back does not keep
+			// the next visit from working.
+			Activity screen = open(main, s);
+			main = back(screen);
+			Activity again = open(main, s);
+			main = exit(again, (Integer) s[2]);
+		}
+	}
+
+	@Test
+	public void backKeyLeavesTheSourceAfterTheEqScreenCloses() throws Exception {
+		MainActivity main = app.startConnected();
+		for (Object[] s : SCREENS) {
+			Activity screen = open(main, s);
+			Phone.tap(screen.findViewById((Integer) s[3]));
+			assertTrue(app.sent(0x03, 0x34));
+			AudioSettingEqActivity eq = app.waitFor(AudioSettingEqActivity.class);
+			Phone.tap(eq.findViewById(R.id.setting_quit_btn));
+			// The source screen is back in front after EQ; Back on it must still leave to the
+			// main screen, which the next round clicks on.
+			screen = app.waitFor(screen.getClass());
+			main = back(screen);
+		}
 	}
 
 	@Test
